When the pairing screen opens and the state is still the Success of an earlier pairing, it shows "Paired!" and offers no action, so a parent cannot get a code for another phone. In that case the screen should offer a new code. Conversely, a Success that arrives while the activity is being recreated is mistaken for an old one, and onPaired never runs. A pairing completed from this screen must be reported exactly once, including across recreation or a return to the restored screen. A further Success that directly follows a reported one must not be reported again.

The screen has to tell two kinds of Success apart: one left over from an earlier pairing, and one that the parent has just achieved here. The comment above armed states this, and the LaunchedEffect respects it by calling onPaired only when armed is true. The display does not make the same distinction. The Success branch is a single Text("Paired!") for both kinds, while the Error branch just above it has a button wired to onRefreshCode.

Opening the screen with a leftover Success shows the consequence. Today armed starts as false, the effect runs, and neither of its branches does anything. The parent sees "Paired!" with no button, and nothing in the screen itself can move the state on. With the new lines, armed again starts as false and reported is false, so earlierSuccess is true. The parent sees "Ready to pair another phone" and a "Refresh code" button, and onPaired is still not called.

The second fault is in how armed is kept. It sits in a plain remember, so it is lost when the activity is recreated, whereas the view model survives. Suppose the parent rotates the device while a code is on display, and the state becomes Success before the new composition starts. Today armed is initialised from that Success, becomes false, and the pairing is never reported. This matters more once leftover Successes get their own display, because a genuine new pairing would then be answered with an offer to start over. Both faults therefore need fixing together.

Keeping armed in rememberSaveable solves the rotation case: the value true, set while the code was on display, is restored, and the effect calls onPaired. Saving it alone would create a new problem, though. The present effect never resets armed after reporting, so a restored screen whose state is still Success would report the same pairing again. I therefore set armed to false before calling onPaired. The order matters, because onPaired probably navigates away, and the saved value should already be false when that happens.

Clearing armed has a visible side effect: a Success that has just been reported would look exactly like a leftover one, and the button would flash up while the screen is on its way out. The reported flag prevents that. It is deliberately not saved, so it holds "Paired!" in place for the current composition only. If the parent later returns to a restored screen and the state is still Success, reported is false again and the screen offers a new code, which is the right answer by then.

Another option would be to have the screen call onRefreshCode by itself whenever it opens on Success. I prefer the button, because requesting a code is an action the parent currently takes explicitly, and an automatic request might also fire on every restoration. Resetting the state in the view model would be possible too, but this screen only receives state and callbacks, and the distinction between old and new depends on what happened while it was open.

One smaller difference follows from clearing armed. If one Success is directly followed by another that is not equal to it, the effect restarts; today it calls onPaired a second time, and afterwards it does not. That agrees with the existing rule that only a Success following another state counts. A full second round still works, since any other state sets armed back to true and reported back to false. What remains to be checked is that the view model accepts a refresh request while its state is Success; it probably does, but the new button relies on it.

Compose tests should pin down four cases. Opening on Success shows the button and makes no call to onPaired. Going from DisplayingCode to Success calls it once and keeps "Paired!" visible without a button. Using StateRestorationTester, a switch to Success across restoration calls it once, and a restoration after that call does not repeat it.

@@ -16,13 +16,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows the code the child's phone enters, with its remaining time. Success calls onPaired once.
+ * Shows the code the child's phone enters, with its remaining time.
+ *
+ * A Success reached from this screen calls onPaired once, even if the activity is recreated
+ * meanwhile. A Success left over from an earlier pairing does not; the screen offers a new code.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,12 +36,24 @@
     onPaired: () -> Unit,
 ) {
     // The view model outlives this screen, so an earlier pairing's Success may be the state on entry;
-    // only a Success that follows another state here counts. Keyed on the state, so onPaired runs
-    // once when it arrives, not on every recomposition.
-    var armed by remember { mutableStateOf(state !is PairingState.Success) }
+    // only a Success that follows another state here counts. Saved, so a Success that arrives while
+    // the activity is recreated still counts.
+    var armed by rememberSaveable { mutableStateOf(state !is PairingState.Success) }
+    // Not saved: it only keeps "Paired!" on screen while onPaired takes the parent elsewhere.
+    var reported by remember { mutableStateOf(false) }
+    // Keyed on the state, so onPaired runs once when Success arrives, not on every recomposition.
     LaunchedEffect(state) {
-        if (state !is PairingState.Success) armed = true else if (armed) onPaired()
+        if (state !is PairingState.Success) {
+            armed = true
+            reported = false
+        } else if (armed) {
+            // Cleared first, so a restored screen does not report the same Success again.
+            armed = false
+            reported = true
+            onPaired()
+        }
     }
+    val earlierSuccess = state is PairingState.Success && !armed && !reported
 
     Scaffold(topBar = { TopAppBar(title = { Text("Pair a child's phone") }) }) { innerPadding ->
         Column(
@@ -61,7 +77,14 @@
                     Text(state.message, color = MaterialTheme.colorScheme.error)
                     Button(onClick = onRefreshCode) { Text("Retry") }
                 }
-                is PairingState.Success -> Text("Paired!")
+                is PairingState.Success -> {
+                    if (earlierSuccess) {
+                        Text("Ready to pair another phone")
+                        Button(onClick = onRefreshCode) { Text("Refresh code") }
+                    } else {
+                        Text("Paired!")
+                    }
+                }
             }
         }
     }
